The product detail page can stay blank. Markup passed to the detail fragment before its view exists is silently dropped, and nothing shows it later. The activities that host this fragment create it, add it to their page list and push the goods detail into it once their data arrives, so that call can easily come before the fragment has built its view. When the view is torn down and rebuilt, the new WebView also starts empty. The detail markup a caller hands in should always appear once the WebView is ready, including after the view is rebuilt.

Today `loadHtml` renders straight into `mSkuinfoBinding.shuinfoHtml`. If the binding is still null it returns and the markup is gone, and its comment says exactly that: a call made before `getRootView` is dropped, not queued. The fragment keeps no copy of what it was asked to show. Whatever the WebView displays exists only in that one WebView instance.

The activities that use this fragment call `new SkuInfoFragment()`, put it into `mFragmentList`, and later call `loadHtml` with `goods.detail` from their response bean. The fragment is probably shown through a pager, so whether its view exists when that call arrives depends on timing and not on anything the caller controls. If the response comes back before the fragment is laid out, the detail tab stays blank for good. The same happens when the fragment's view is destroyed and rebuilt. `getRootView` inflates a fresh binding, `initView` configures that fresh WebView, and nothing loads content into it, because the markup was only ever handed to the old view.

There is a second, quieter ordering problem. Between `getRootView` and `initView` the binding already exists, but the WebView still has its default settings: JavaScript is off and no `WebViewClient` is set. A `loadHtml` in that window passes the null check and renders with the wrong settings, and link taps in that page are not routed through the client.

The fix is to make the fragment own its content. `loadHtml` always records the markup, plus a flag that a value has been given. A separate flag says whether the current binding's WebView has been configured. `getRootView` clears that flag whenever it builds a new binding. `initView` sets it once the settings and client are in place, and then renders the stored markup if there is any. `loadHtml` renders immediately only when the flag is set. Otherwise it leaves the work to `initView`. The rendering itself moves into one private helper, so that both paths call `loadDataWithBaseURL` with the same arguments as today: a null base URL, the `HtmlFormat.getNewContent` output, "text/html", "utf-8" and a null history URL.

The code suggests another route: keep checking the binding in `loadHtml` and just store the markup when it is null. That covers the first case only. It still renders into an unconfigured WebView in the window before `initView`, and it still leaves a rebuilt view empty, because a non-null binding from the new view would never look back at stored content. Tying rendering to "the WebView has been configured" rather than "a binding exists" covers all three cases with one rule. I also prefer a boolean for "a value was given" over treating a null string as "nothing pending". `loadHtml(null)` on a ready view today calls `getNewContent(null)`, and I want that to behave the same. Whatever `getNewContent` does with null, it keeps doing.

Two examples. Suppose `loadHtml("<p>A</p>")` runs before `getRootView`. Today `mSkuinfoBinding` is null, the method returns, and the tab later shows an empty WebView. With the new code `mDetailHtml` becomes "<p>A</p>" and `mHasDetailHtml` becomes true. When `initView` finishes configuring the WebView, it loads `HtmlFormat.getNewContent("<p>A</p>")`. Now suppose the view is rebuilt after content was shown. Today the new WebView is blank. With the new code `getRootView` resets `mWebViewReady` to false, and `initView` sets it to true and renders the stored "<p>A</p>" again.

Edge cases. Two calls before the view exists keep only the latest markup, which matches what a live WebView would end up showing. A call after the view was destroyed, while the old binding still lingers, renders into that detached WebView harmlessly, and the next `initView` draws the same markup into the new one. The null check on the binding stays inside the helper as a cheap safeguard. A caller would notice one difference. A call that lands between `getRootView` and `initView` no longer renders at once; it renders a moment later in `initView` with JavaScript enabled and the link handling in place. No caller signature changes, and `loadHtml` is still a public void method taking a string.

The header comment and the comment inside `loadHtml` both describe the old drop-on-early-call behaviour, so both need rewriting to say that the markup is remembered and rendered once the WebView is set up, and again after each rebuild. The fields get short comments explaining what each flag tracks, since the ordering between `getRootView`, `initView` and `loadHtml` is exactly what a later reader would trip over.

A test should pin down four orderings and check that `loadDataWithBaseURL` receives the formatted markup. First, `loadHtml` before `getRootView`, then the view is created. Second, two calls before creation, where only the second markup is shown. Third, `loadHtml` between `getRootView` and `initView`, where nothing loads until `initView` has run. Fourth, a rebuild through `getRootView` and `initView` after content was shown, where the new WebView receives the same markup. A final case should confirm that `loadHtml(null)` on a ready view still reaches the WebView as before.

@@ -1,7 +1,8 @@
 /*
  * Shows product detail HTML in a WebView. initView sets up the WebView and keeps link taps inside
- * it, and loadHtml renders markup handed in by the caller; both use the binding that getRootView
- * stores, so getRootView must run first.
+ * it. loadHtml remembers the markup handed in by the caller and renders it as soon as initView has
+ * set up the WebView of the current view, so it may be called at any time; whenever getRootView
+ * rebuilds the view, initView renders the remembered markup again.
  */
 package com.melsavo.ui.fragment.skunva;
 
@@ -19,6 +20,12 @@
 
 public class SkuInfoFragment extends BaseFragment {
     private FragmentSkuinfoBinding mSkuinfoBinding;
+    // Latest markup handed to loadHtml, kept so it can be shown once the WebView is set up and
+    // shown again whenever the view is rebuilt.
+    private String mDetailHtml;
+    private boolean mHasDetailHtml;
+    // True only after initView has configured the WebView of the current binding.
+    private boolean mWebViewReady;
 
     @Override
     public void autoData() {
@@ -27,6 +34,7 @@
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
+        mWebViewReady = false;
         mSkuinfoBinding = FragmentSkuinfoBinding.inflate(inflater, container, false);
         return mSkuinfoBinding.getRoot();
     }
@@ -58,6 +66,11 @@
             }
         });
 
+        mWebViewReady = true;
+        if (mHasDetailHtml) {
+            renderDetailHtml();
+        }
+
     }
 
     private static boolean isWebUrl(String url) {
@@ -69,11 +82,21 @@
     }
 
     public void loadHtml(String html) {
-        // A call made before getRootView finds no binding and is dropped, not queued.
+        // The markup is always remembered. It is rendered now if the WebView is already set up;
+        // otherwise initView renders it once the view exists.
+        mDetailHtml = html;
+        mHasDetailHtml = true;
+        if (!mWebViewReady) {
+            return;
+        }
+        renderDetailHtml();
+    }
+
+    private void renderDetailHtml() {
         if (mSkuinfoBinding == null || mSkuinfoBinding.shuinfoHtml == null) {
             return;
         }
-        mSkuinfoBinding.shuinfoHtml.loadDataWithBaseURL(null, HtmlFormat.getNewContent(html), "text/html", "utf-8", null);
+        mSkuinfoBinding.shuinfoHtml.loadDataWithBaseURL(null, HtmlFormat.getNewContent(mDetailHtml), "text/html", "utf-8", null);
 
     }
 
